When a function stops being available, its launcher shortcut disappears from the app's long-press menu, but a copy that the user has pinned to the home screen stays there and still looks usable. Tapping it leads to a function the user no longer has. Pinned shortcuts for unavailable functions should be shown as disabled, and they should work again once the function returns. Shortcuts declared in the manifest must be left alone, and a failure while handling pinned shortcuts must not prevent the remaining shortcut updates from running.

The worker decides what to do from a single list, `shortcutManager.dynamicShortcuts`. It compares the ids in that list with the names in `mappedActions`, then removes, adds and updates dynamic shortcuts. Pinned shortcuts never enter the comparison, so the worker does not know that a user has put one of these entries on the home screen.

That matters because of how the platform treats pins. `removeDynamicShortcuts` takes an id out of the dynamic list, but a pinned shortcut with the same id survives that call and stays enabled. An app cannot take a pin off the home screen; the only thing it can do is disable the pin, and nothing in this run does so. The pin therefore keeps opening its old target after the function has gone.

Suppose function A is published and also pinned, and a later run finds only B available. Under the present lines `shortcutsForRemoval` is [A] and `shortcutsForAddition` holds a new shortcut for B. After that run the dynamic list is correct, yet the pin for A is untouched and still active. With the new lines the same input also gives `shortcutsForDisabling` = [A], so the pin is disabled in the same run.

Disabling alone would be a trap, because functions can come back. If a later run finds A and B available, B is dynamic and A exists only as a disabled pin. The present lines would put A in `shortcutsForAddition` and B in `shortcutsForUpdate`. I keep both of those results and additionally get `shortcutsForEnabling` = [A], so the pin is usable again.

I could rely on `addDynamicShortcuts` to revive the pin, since it publishes a fresh shortcut under the same id. I prefer an explicit `enableShortcuts` call. `addDynamicShortcuts` can be rate limited when the app is in the background, and it then returns false without throwing. A worker probably runs in the background often, and a pin should not stay dead because publishing was throttled. The explicit call also states the intent clearly.

The pinned list needs one filter before I use it. `pinnedShortcuts` can include shortcuts that came from the manifest, and the platform refuses to disable or enable those from code by throwing `IllegalArgumentException`. One such id in the list would spoil the whole call for the ordinary pins next to it. I therefore drop every entry with `isImmutable` set. I choose that over `isDeclaredInManifest` because it also covers a pin whose manifest entry has since been deleted.

After the filter, the decision is a `partition` on whether any entry in `mappedActions` has the shortcut's id as its name, which is the same comparison the dynamic lists already use. From the unavailable half I take only the pins that are still enabled, and from the available half only those that are disabled. A second run with unchanged data then produces two empty lists, and neither the disabling nor the enabling call is repeated.

This treats every mutable pin as belonging to the worker. The existing removal makes the same assumption about dynamic shortcuts, since it removes any id that matches no available function. If another part of the program pins shortcuts under ids of its own, those would now be disabled, so that still has to be checked. I think it is unlikely, because such code would already have to live with the removal rule for its dynamic entries.

For order, I put disabling right after removal and enabling right before addition. A pin that is coming back is then active before `addDynamicShortcuts` refreshes its label and icon. I do not exclude pinned ids from `shortcutsForRemoval`, although disabling a shortcut also takes it out of the dynamic list. Keeping the two steps independent means that a failure in one still leaves the other to do its part.

Each platform call today has its own emptiness check and its own try block, which rethrows `CancellationException` and logs anything else. Two more calls would bring that to five copies of the same ten lines, and a slip in one copy would be easy to miss. I move the pattern into one private helper, `applyChange`, which takes the list and the call to make. The three existing calls keep their order, their skipping of empty lists and their error handling.

The helper has to keep the cancellation rule exactly. It is called from inside the try block of `doWork`, so a rethrown `CancellationException` still reaches the outer catch, as it does now. Other exceptions are passed to `ErrorLogger.error` and the next change runs. Since the rule now lives in the helper, the comment that explains it moves there too, instead of sitting above the removal call alone.

A loader failure deserves a thought, because wrongly disabling pins would be quite visible to the user. `summaryUseCase.load(1)` runs before any shortcut is read or changed, and an exception from it goes to the outer catch and ends in `Result.retry()`, so no pin is touched in that case. If the loader returns a valid but temporarily smaller set, the affected pins are disabled until a later run sees the function again, and that run enables them.

I call `disableShortcuts` without a custom message, so the launcher falls back to its own wording when the user taps a disabled pin. A dedicated text would need a translated string, and I do not want to assume that a suitable one exists. Two comments also stop being true: the file header, which lists only removing, adding and updating, and the snapshot remark about three lists. Both have to mention the pins. `enqueue` is untouched, so `WidgetRefresher` keeps scheduling runs as it does today.

Tests should pin down the transitions with a mocked or shadowed `ShortcutManager`. A pinned and enabled A with only B available must lead to `disableShortcuts` with [A]. A disabled pin A with A available must lead to `enableShortcuts` with [A] before `addDynamicShortcuts`. An immutable pin must appear in neither call, and neither must a pin that is already in the right state. One more case should make `disableShortcuts` throw and verify that the enabling, adding and updating calls still happen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launcher's dynamic app shortcuts in step with the functions currently available. A
  * WorkManager job loads data, turns it into WidgetFunction values through LoyaltyActions and
- * compares them by name with the published shortcuts, whose ids are those names. It then removes,
- * adds and updates shortcuts in that order, each call guarded on its own so one failure does not
- * skip the rest. createShortcut builds each entry and the companion's enqueue schedules a run.
+ * compares them by name with the published shortcuts, whose ids are those names. It then removes
+ * dynamic shortcuts, disables and re-enables pinned ones, and adds and updates dynamic ones, in
+ * that order, each call guarded on its own so one failure does not skip the rest. createShortcut
+ * builds each entry and the companion's enqueue schedules a run.
  */
 package cz.selmelor.aplikace.ui.appwidget.worker
 
@@ -51,9 +52,13 @@
             // The target set of functions; a loader or mapping exception goes to the outer catch
             // and the run is retried.
             val mappedActions = summaryUseCase.load(1).let(shortcutMapper::getAvailableActions)
-            // One snapshot of the published shortcuts; all three lists below come from it before
-            // any change is made.
+            // One snapshot each of the published and the pinned shortcuts; all lists below come
+            // from these two before any change is made.
             val dynamicShortcuts = shortcutManager.dynamicShortcuts
+            // Immutable shortcuts come from the manifest; the platform throws when an app tries to
+            // disable or enable them, so they are left out.
+            val pinnedShortcuts = shortcutManager.pinnedShortcuts
+                .filterNot { shortcut -> shortcut.isImmutable }
 
             // Shortcuts whose function is no longer available
             val shortcutsForRemoval = dynamicShortcuts
@@ -64,6 +69,19 @@
                         null
                     }
                 }
+
+            // A pinned shortcut survives its removal from the dynamic list, so it is disabled when
+            // its function is gone and enabled again when the function is back. Pins that are
+            // already in the right state are skipped.
+            val (availablePins, unavailablePins) = pinnedShortcuts.partition { shortcut ->
+                mappedActions.any { widgetFunction -> widgetFunction.name == shortcut.id }
+            }
+            val shortcutsForDisabling = unavailablePins
+                .filter { shortcut -> shortcut.isEnabled }
+                .map { shortcut -> shortcut.id }
+            val shortcutsForEnabling = availablePins
+                .filterNot { shortcut -> shortcut.isEnabled }
+                .map { shortcut -> shortcut.id }
 
             // New functions get added, already published ones get updated
             val shortcutsForAddition = mutableListOf<ShortcutInfo>()
@@ -79,41 +97,29 @@
                 }
             }
 
-            // A failure here is only logged, so adding and updating still run; the
-            // CancellationException is rethrown to the outer handler instead of being swallowed.
-            if (shortcutsForRemoval.isNotEmpty()) {
-                try {
-                    shortcutManager.removeDynamicShortcuts(shortcutsForRemoval)
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    ErrorLogger.error(e)
-                }
-            }
-
-            if (shortcutsForAddition.isNotEmpty()) {
-                try {
-                    shortcutManager.addDynamicShortcuts(shortcutsForAddition)
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    ErrorLogger.error(e)
-                }
+            applyChange(shortcutsForRemoval) { ids ->
+                shortcutManager.removeDynamicShortcuts(ids)
+            }
+
+            // No custom message is given, so the launcher shows its own text for a disabled pin.
+            applyChange(shortcutsForDisabling) { ids ->
+                shortcutManager.disableShortcuts(ids)
+            }
+
+            // Enabled explicitly and before adding: addDynamicShortcuts can be rate limited in the
+            // background, and the pin should work again even then.
+            applyChange(shortcutsForEnabling) { ids ->
+                shortcutManager.enableShortcuts(ids)
+            }
+
+            applyChange(shortcutsForAddition) { shortcuts ->
+                shortcutManager.addDynamicShortcuts(shortcuts)
             }
 
             // updateShortcuts only changes ids that are already published, which is why existing
             // functions are updated here rather than added again.
-            if (shortcutsForUpdate.isNotEmpty()) {
-                try {
-                    shortcutManager.updateShortcuts(shortcutsForUpdate)
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    ErrorLogger.error(e)
-                }
+            applyChange(shortcutsForUpdate) { shortcuts ->
+                shortcutManager.updateShortcuts(shortcuts)
             }
 
             ErrorLogger.info("Stop worker $id")
@@ -123,6 +129,25 @@
             // WorkManager to retry later.
             ErrorLogger.error(e, "Worker error $id")
             Result.retry()
+        }
+    }
+
+    /**
+     * Runs one ShortcutManager change unless there is nothing to change. A failure is only logged,
+     * so the changes after it still run; a CancellationException is rethrown to the handler in
+     * doWork instead of being swallowed.
+     */
+    private fun <T> applyChange(items: List<T>, change: (List<T>) -> Unit) {
+        if (items.isEmpty()) {
+            return
+        }
+        try {
+            change(items)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            ErrorLogger.error(e)
         }
     }
 
